DatabaseType.valueOf is called whenever a vendor name is turned back into a DatabaseType, probably once per connection or request. Every call goes through a synchronized Hashtable, so concurrent callers contend on one lock. Lookups should not lock, and results and error messages should stay the same.

Today valueOf looks the name up in `_memberTable`, a `java.util.Hashtable`. Every `get` on a Hashtable takes the table's monitor. The table is filled once during class initialization and never changes after that, so the lock protects nothing. It still serializes every caller. Connection pool and query code probably resolve vendor names from many threads at once, so this read-only lookup becomes a point of contention on a path that should be close to free.

The obvious alternative is to swap the Hashtable for an unsynchronized HashMap. But `enumerate()` returns `_memberTable.elements()`, and callers iterate it to build vendor lists. A HashMap would need a different enumeration and would likely change the order those callers see. So I keep `_memberTable` as it is for `enumerate()` and give valueOf its own lock-free path. That path is a small final array of the three constants, scanned with `String.equals` against each `stringValue`. With three members, a linear scan is cheaper than hashing plus locking. `equals` also returns early on a length mismatch, so "D3" is rejected almost at once when the input is longer. The array has the same field-order constraint as `_memberTable`: it must be declared below the constants, or it would capture nulls. I state that in its comment.

Behaviour must not change. A null input still skips the lookup and ends in the same IllegalArgumentException with the text "'null' is not a valid DatabaseType". Matching stays exact and case-sensitive, just as the Hashtable key lookup was. The names are distinct, so the scan order cannot change which constant is returned. Identity is preserved too: valueOf still returns the shared static instances, so callers comparing with == against `DatabaseType.D3` keep working for values obtained this way.

Two examples. `valueOf("MVBase")` today locks the table and returns MVBASE. Afterwards it fails the comparison with "D3", matches "MVBase" and returns the same MVBASE object. `valueOf("d3")` throws "'d3' is not a valid DatabaseType" both before and after. A test should pin down that each name maps to its own constant by identity, that null and unknown or wrong-case names throw with the unchanged message, and that `enumerate()` still yields all three constants.

@@ -63,18 +63,16 @@
    **/
   public static DatabaseType valueOf(String val) {
 
-    Object instance = null;
-
     if (val != null) {
-      instance = _memberTable.get(val);
+      for (int i = 0; i < _members.length; i++) {
+        if (_members[i].stringValue.equals(val)) {
+          return _members[i];
+        }
+      }
     }
 
-    if (instance == null) {
-      String errMsg = "'" + val + "' is not a valid DatabaseType";
-      throw new IllegalArgumentException(errMsg);
-    }
-
-    return (DatabaseType) instance;
+    String errMsg = "'" + val + "' is not a valid DatabaseType";
+    throw new IllegalArgumentException(errMsg);
   }
 
   // Fields
@@ -85,6 +83,11 @@
    * would pass null to Hashtable.put, which throws.
    */
   private static java.util.Hashtable _memberTable = init();
+  /**
+   * Lookup array for valueOf, read without the Hashtable's locking. Like _memberTable, it must
+   * stay below the constants or it would hold nulls.
+   */
+  private static final DatabaseType[] _members = { D3, MVBASE, MVENTERPRISE };
 
   // Private constructor
   private DatabaseType(int value, String stringVal) {
